The backup run tests check very little of what a snapshot holds. One account with a plain name and a small amount is inserted, and only its name and amount are read back. A snapshot that lost rows, mangled quotes or non-ASCII text, rounded large amounts or mixed up the capture time columns would still pass. The skipped run is tested only for its result and outcome, not for a recorded time or files left behind. Please widen the coverage so a damaged backup is caught, and keep every check that exists today.

The snapshot is what someone falls back on when the data is gone, so its content matters more than the fact that a file appears. Today the content check rests on a single row: id a1, name Cash, 1250 minor units, EUR, captured at second 0 and nano 0. After the run the test takes element 0 of the accounts array and compares the name and the amount. Nothing else in the row is looked at.

That leaves several kinds of damage unnoticed. If only the first row reached the file, element 0 would still be Cash. If the two capture columns were swapped, both are 0 anyway, and neither is read. The word Cash contains nothing that JSON has to escape, and 1250 survives any numeric conversion I can think of. The present values are simply too gentle.

The main new case therefore saves three accounts whose values are chosen to break careless code. One name holds double quotes, a backslash and a newline; another holds a euro sign, which is outside ASCII and goes wrong if the writer uses the wrong charset. The amounts are 0, -1250 and 9007199254740993, so there is a zero, a debt and a number just past 2^53.

The last amount earns its place. As a Long it is exact, but a double cannot hold it and gives 9007199254740992 instead. With the present input, a serialiser that went through a double would turn 1250 into 1250 and the test would pass. With the new input the same serialiser yields a value one lower than expected and the comparison fails. I expect the real code to keep integers as integers, so this guards a property that probably holds already.

I compare the complete set of rows rather than picking elements by position. The existing lookup of index 0 assumes an order that is harmless for one row, but for three it would tie the test to whatever order the query returns. Keying the rows by id avoids that. Comparing whole maps also means a missing account, an extra account or a changed value each fails the same assertion, with both sides in the message.

Keying by id has one trap: two rows with the same id collapse into one entry, so a snapshot that wrote an account twice would look correct. The reading code therefore also asserts that the number of distinct ids equals the length of the array. It also requires exactly one file ending in .json in the folder, and fails if there are none or several. The first test keeps its own explicit checks on the file count and the extension.

Adding cases by copying the present setup would repeat the long insert statement, the tree URI, the settings call and the runner construction in each test. The runner line already stands twice in identical form. I would rather pull these steps into small private functions so that a test shows only its data and its expectations. The construction arguments stay as they are, including Schedule.NEVER, because each run is still started directly.

The insert needs bound parameters once names contain quotes. Splicing such text into the SQL literal would need its own escaping, and a failure there would say nothing about the snapshot. Binding id, name and amount to positions 1, 2 and 3 passes the exact characters through. The currency stays EUR in the statement, since no case here varies it.

I do change the capture time from 0 and 0 to second 1 and nano 2. Different nonzero values make a swap visible and separate a copied value from a default. For the Cash row, the first test then also expects EUR, 1 and 2 next to the name and the 1250 it checks now. Reading the nano column as a long is fine whichever integer width the column is declared with, because the JSON accessor converts.

The skipped run deserves the same care. Right now its database is empty, so the skip might conceivably come from having nothing to save rather than from the missing folder. Inserting the Cash account first removes that ambiguity: there is a row, there is no folder, and SKIPPED is still the expected result. The outcome must remain NONE, as it is asserted today.

I also add that lastRunAt is null there and that the backups folder is empty. The first test already treats a non-null lastRunAt as the mark of a successful run, so a skipped one that stamps a time would mislead whoever reads it. That null is my reading of what recording nothing means, and it matches the test's own name. The folder check is modest, since no setting points at it, but it costs one line and would reveal a run that found a location some other way.

One limit has to be respected: DataStore does not tolerate two active instances on the same file, so each test should build its runner and its backup settings only once. Every case here does. I leave out repeated runs and an unreachable folder, because how snapshot names behave within one second and which result a failure gives still have to be checked in the production code first. The header comment describes a single inserted row and a skip without an outcome, so it has to be brought in line with the wider checks.

@@ -1,9 +1,10 @@
 /*
  * Runs SyncRunner against an in-memory Room database and a documents provider that serves a
  * temporary folder. Backup settings and user settings each sit in their own DataStore file. With a
- * tree URI saved as the backup folder, one run writes a single JSON file whose tables hold the
- * inserted row, and it records a successful outcome with a time. With no folder saved, the run is
- * skipped and no outcome is recorded. Each test gets a fresh folder, provider and database.
+ * tree URI saved as the backup folder, one run writes a single JSON file whose tables hold every
+ * inserted row with its exact text and amounts, and it records a successful outcome with a time.
+ * With no folder saved, the run is skipped, nothing is written and neither an outcome nor a time
+ * is recorded. Each test gets a fresh folder, provider and database.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,6 +69,39 @@
         database.close()
     }
 
+    /** Inserts one account in EUR, captured at second 1 and nano 2 so the two columns differ. */
+    private suspend fun insertAccount(id: String, name: String, minorUnits: Long) {
+        database.useWriterConnection { connection ->
+            connection.usePrepared("INSERT INTO accounts (id, name, minor_units, currency_code, captured_at_epoch_second, captured_at_nano) VALUES (?, ?, ?, 'EUR', 1, 2)") {
+                it.bindText(1, id)
+                it.bindText(2, name)
+                it.bindLong(3, minorUnits)
+                it.step()
+            }
+        }
+    }
+
+    /** Backup settings with the test's folder saved as the backup folder. */
+    private suspend fun settingsWithFolder(): BackupSettingsStore {
+        val tree = DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, FolderDocumentsProvider.ROOT)
+        // Schedule.NEVER, since each run is started directly by its test rather than by a job.
+        return BackupSettingsStore(store("backup")).also { it.save(BackupSettings(tree.toString(), false, false, false, Schedule.NEVER)) }
+    }
+
+    private fun runner(backupSettings: BackupSettingsStore) =
+        SyncRunner(backupSettings, Settings(database, DataAccess(store("settings")) {}), ResourceResolver(context.contentResolver, 0))
+
+    /** The account rows of the only snapshot in the folder, by id. */
+    private fun snapshotAccounts(): Map<String, JSONObject> {
+        val snapshot = backups.listFiles()!!.single { it.name.endsWith(".json") }
+        // The snapshot nests rows under tables.accounts, each row keyed by column name.
+        val rows = JSONObject(snapshot.readText()).getJSONObject("tables").getJSONArray("accounts")
+        val byId = List(rows.length()) { rows.getJSONObject(it) }.associateBy { it.getString("id") }
+        // A row written twice would otherwise vanish in the map.
+        assertEquals(rows.length(), byId.size)
+        return byId
+    }
+
     /**
      * Each name maps to its own file in the test's folder, keeping backup settings and user
      * settings apart.
@@ -77,25 +112,20 @@
 
     @Test
     fun aRunWritesASnapshotIntoTheFolderAndRecordsTheOutcome() = runBlocking {
-        // A raw insert of one account: 1250 minor units, captured at epoch 0.
-        database.useWriterConnection { connection ->
-            connection.usePrepared("INSERT INTO accounts (id, name, minor_units, currency_code, captured_at_epoch_second, captured_at_nano) VALUES ('a1', 'Cash', 1250, 'EUR', 0, 0)") { it.step() }
-        }
-        val backupSettings = BackupSettingsStore(store("backup"))
-        val tree = DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, FolderDocumentsProvider.ROOT)
-        // Schedule.NEVER, since the run is started directly below rather than by a job.
-        backupSettings.save(BackupSettings(tree.toString(), false, false, false, Schedule.NEVER))
-        val runner = SyncRunner(backupSettings, Settings(database, DataAccess(store("settings")) {}), ResourceResolver(context.contentResolver, 0))
+        insertAccount("a1", "Cash", 1250)
+        val backupSettings = settingsWithFolder()
 
-        assertEquals(SyncResult.SAVED, runner.runExclusive())
+        assertEquals(SyncResult.SAVED, runner(backupSettings).runExclusive())
 
         val snapshots = backups.listFiles()!!
         assertEquals(1, snapshots.size)
         assertTrue(snapshots[0].name.endsWith(".json"))
-        // The snapshot nests rows under tables.accounts, each row keyed by column name.
-        val account = JSONObject(snapshots[0].readText()).getJSONObject("tables").getJSONArray("accounts").getJSONObject(0)
+        val account = snapshotAccounts().getValue("a1")
         assertEquals("Cash", account.getString("name"))
         assertEquals(1250L, account.getLong("minor_units"))
+        assertEquals("EUR", account.getString("currency_code"))
+        assertEquals(1L, account.getLong("captured_at_epoch_second"))
+        assertEquals(2L, account.getLong("captured_at_nano"))
         val recorded = backupSettings.state.first()
         assertEquals(OutcomeState.SUCCEEDED, recorded.outcome)
         // A successful run also stamps lastRunAt.
@@ -103,12 +133,34 @@
     }
 
     @Test
+    fun aRunWritesEveryAccountWithItsExactNameAndAmount() = runBlocking {
+        // Characters that JSON escapes, one outside ASCII, and amounts at zero, below it and past
+        // 2^53, where a detour through a double would round.
+        val accounts = mapOf(
+            "a1" to Pair("Rainy \"day\" \\ fund\nshared", 0L),
+            "a2" to Pair("Savings \u20AC", -1250L),
+            "a3" to Pair("Pension", 9007199254740993L),
+        )
+        accounts.forEach { (id, values) -> insertAccount(id, values.first, values.second) }
+
+        assertEquals(SyncResult.SAVED, runner(settingsWithFolder()).runExclusive())
+
+        val written = snapshotAccounts().mapValues { (_, row) -> Pair(row.getString("name"), row.getLong("minor_units")) }
+        assertEquals(accounts, written)
+    }
+
+    @Test
     fun aRunWithoutAFolderIsSkippedAndRecordsNothing() = runBlocking {
+        // There is a row to back up, so only the missing folder can cause the skip.
+        insertAccount("a1", "Cash", 1250)
         // Nothing is saved here, so the settings hold no folder.
         val backupSettings = BackupSettingsStore(store("backup"))
-        val runner = SyncRunner(backupSettings, Settings(database, DataAccess(store("settings")) {}), ResourceResolver(context.contentResolver, 0))
 
-        assertEquals(SyncResult.SKIPPED, runner.runExclusive())
-        assertEquals(OutcomeState.NONE, backupSettings.state.first().outcome)
+        assertEquals(SyncResult.SKIPPED, runner(backupSettings).runExclusive())
+
+        val recorded = backupSettings.state.first()
+        assertEquals(OutcomeState.NONE, recorded.outcome)
+        assertNull(recorded.lastRunAt)
+        assertEquals(0, backups.listFiles()!!.size)
     }
 }
